When a bet-type code has no entry in SBMarketType, the lookup quietly returns UNKNOW and the code itself is lost. UNKNOW also has its own code 0, so a caller cannot tell a real 0 from a market that nobody has added to the table. Callers that need a known market should be able to get a clear failure instead. That failure should state the offending code and show where in the numbering it falls, so the missing entry is easy to add. Code that relies on the UNKNOW fallback must keep getting exactly what it gets today.

The only lookup here is fromBetType. It searches values() with firstOrNull for an entry whose betType equals the argument, and it falls back to UNKNOW through the elvis operator when nothing matches. The fallback suits a screen that has to render something, but it is also the only answer a caller can get. No path through this function signals that the table is incomplete.

The cause of the problem is that UNKNOW does two jobs. It is declared with code 0, so an incoming 0 matches it directly, and it is also the result for every unmatched code. Once fromBetType has returned, a caller that holds UNKNOW cannot tell these cases apart from the entry alone. The betType property of the returned entry does not help either, because it reads 0 in both cases. If the caller logs or reports the entry it received, the number that would explain the problem is already gone.

The gap between THREE_WAY_HANDICAP(28) and HOME_NO_BET(121) shows this well. At present fromBetType(100) finds no entry and returns UNKNOW, and fromBetType(0) returns the same constant. The first result means that the table lacks a market, while the second means that the code 0 really arrived. Only the first calls for someone to extend the enum, and nothing in the result says so.

The simplest fix would be to make fromBetType throw, but I rule that out. Its fallback is documented in the comments, and other code probably relies on receiving UNKNOW for markets it does not support. Turning that into an exception could break a whole list of markets because of one unfamiliar code. Returning null has a similar flaw, since it changes the return type and still leaves each caller to write its own message. So fromBetType keeps its signature and its results, and I add a strict counterpart called requireBetType beside it.

Both functions have to agree on what counts as a match. The class comment says that codes are not unique and that four handicap entries use 1, so the order of the search matters. I therefore move the existing firstOrNull search into a private helper, findByBetType, which returns null on a miss. The two public functions then differ only in what they do with that null. Code 1 gives HANDICAP through either of them, and a later change to the matching rule cannot make them drift apart.

For the failure I use IllegalArgumentException, because the rejected value is the argument itself. The message has to carry the code, but the code alone still leaves a maintainer searching a long list of numbers. I also want it to name the closest declared entry on each side. With the new lines, requireBetType(100) throws with the text "No SBMarketType entry for betType 100, nearest declared: THREE_WAY_HANDICAP(28), HOME_NO_BET(121)". That text says which number arrived and between which two constants a new entry would belong. fromBetType(100) still returns UNKNOW.

The neighbours come from a copy of the entries sorted by betType, rather than from declaration order. UNKNOW has the lowest of the codes discussed here but is declared last, so declaration order would be a poor guide to numeric distance. A code can also lie outside the declared range, in which case one neighbour does not exist. listOfNotNull drops the missing side, so the message names a single entry and never prints the word null. The sort runs only when the exception is being built, so a successful lookup costs the same linear search as before.

Code 0 needs a deliberate decision in the strict function. I let requireBetType(0) return UNKNOW, because 0 is a declared code and the helper finds it like any other. Rejecting it would need a special case and would make the message untrue, since an entry for 0 does exist. The useful consequence is that UNKNOW from requireBetType always means that 0 was received. A caller that does not want 0 either can compare the result with UNKNOW.

Several comments have to follow the new behaviour. The file header, the note on the gap and the note on UNKNOW all describe an unmatched code as if UNKNOW were its only outcome, and the class comment mentions fromBetType as the only function that matches on betType. I reword each of them so that it covers both lookups. The labels and the codes themselves stay as they are, because they have no part in this problem.

A test should first pin that fromBetType keeps its behaviour: 3 gives OVER_UNDER, 1 gives HANDICAP, and both 4 and 100 give UNKNOW. For requireBetType it should check that 3 and 1 give the same entries and that 0 gives UNKNOW. It should then assert that 100 throws IllegalArgumentException with a message containing 100, THREE_WAY_HANDICAP(28) and HOME_NO_BET(121). A last case with a code above every declared one should check that the message names exactly one neighbour. Which existing callers would be better served by the strict lookup still has to be checked, and each of them can move separately.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric bet-type codes to market kinds, each with optional full and short display labels.
  * fromBetType turns an incoming code back into an entry. Lookup scans the entries in declaration
- * order, so when several entries share a code the earliest one wins, and a code with no entry
- * resolves to UNKNOW.
+ * order, so when several entries share a code the earliest one wins. A code with no entry resolves
+ * to UNKNOW in fromBetType, while requireBetType rejects it with an exception that reports the
+ * code.
  */
 package cam.android.hp.sport.core.sb
 
 /**
- * betType is the code that fromBetType matches, and it is not unique: four handicap entries use 1.
+ * betType is the code that fromBetType and requireBetType match, and it is not unique: four
+ * handicap entries use 1.
  * Either label may be null. FT_1X2 sets only the short label by passing a named argument.
  */
 enum class SBMarketType(val betType: Int, val displayPlayName: String? = null, val shortDisplayPlayName: String? = null) {
@@ -45,8 +47,8 @@
     TO_WIN_TO_NIL(27),      //零失零赢
     THREE_WAY_HANDICAP(28),     //三项让球
     /**
-     * Codes jump from 28 to 121 here, so a code in the gap, such as 100, has no entry and resolves
-     * to UNKNOW.
+     * Codes jump from 28 to 121 here, so a code in the gap, such as 100, has no entry. fromBetType
+     * turns it into UNKNOW, and requireBetType throws with a message naming both ends of the gap.
      */
     HOME_NO_BET(121),
     AWAY_NO_BET(122),
@@ -132,15 +134,46 @@
     MATCH_POINT_HANDICAP(704, "让分", "让分"),
     /**
      * fromBetType returns this fallback for any unmatched code. Its code 0 is also matched
-     * directly, and it has no labels.
+     * directly, and it has no labels. requireBetType returns this entry only for an incoming 0, so
+     * there it never stands for a code that is missing from the table.
      */
     UNKNOW(0);
 
     companion object {
         fun fromBetType(betType: Int): SBMarketType {
-            // Does a linear search over a fresh values() array. For example, 3 gives OVER_UNDER, 1
-            // gives HANDICAP, and 4 gives UNKNOW because no entry uses 4.
-            return SBMarketType.values().firstOrNull { v -> v.betType == betType }?: UNKNOW
+            // For example, 3 gives OVER_UNDER, 1 gives HANDICAP, and 4 gives UNKNOW because no entry
+            // uses 4. The unmatched code is lost here; requireBetType reports it.
+            return findByBetType(betType) ?: UNKNOW
+        }
+
+        /**
+         * Strict counterpart of fromBetType, for callers that must not mistake a missing entry for
+         * UNKNOW. It matches the same way, so 1 gives HANDICAP and 0 gives UNKNOW.
+         *
+         * @throws IllegalArgumentException if no entry uses betType; the message holds the code and
+         * the nearest declared entries
+         */
+        fun requireBetType(betType: Int): SBMarketType {
+            return findByBetType(betType)
+                ?: throw IllegalArgumentException(unmatchedMessage(betType))
+        }
+
+        private fun findByBetType(betType: Int): SBMarketType? {
+            // Does a linear search over a fresh values() array, so the earliest entry wins.
+            return SBMarketType.values().firstOrNull { v -> v.betType == betType }
+        }
+
+        /**
+         * Names the closest entry on each side of the code, which shows where a new entry belongs.
+         * A code outside the declared range has only one such neighbour.
+         */
+        private fun unmatchedMessage(betType: Int): String {
+            // Sorted by code, because declaration order is not numeric: UNKNOW(0) comes last.
+            val sorted = SBMarketType.values().sortedBy { v -> v.betType }
+            val below = sorted.lastOrNull { v -> v.betType < betType }
+            val above = sorted.firstOrNull { v -> v.betType > betType }
+            val nearest = listOfNotNull(below, above).joinToString { v -> "${v.name}(${v.betType})" }
+            return "No SBMarketType entry for betType $betType, nearest declared: $nearest"
         }
     }
 }
